When the rebuy-prices flow is canceled while one of its requests is still in flight, the same cart token can be unlocked twice. The flow's own cancel handler unlocks the current token, and the link whose call was running unlocks again once its late response or failure arrives. That second request is redundant: an unlock for a token that is already unlocked, or one that fails and is silently ignored. Each locked cart token should get exactly one unlock request on cancel or error. A newer token reported by a late response must still be unlocked.

Unlocking is driven by one helper, unlockCartToken, which sends an unlock for mLockedCartToken whenever it is non-null. Several callbacks call it. The flow-level onError and onCanceled do, and so does each network link's onCanceled. Every network link returns false from isCallCancelable, so a request in flight when the user cancels is allowed to finish. Its result is then delivered to that link's onCanceled, which may replace mLockedCartToken with the token from the response and unlock again.

The flow-level onCanceled probably runs as soon as cancellation happens, and the link's onCanceled runs later when the response arrives. When the late response is a failure (data is null), or carries the same token that is already tracked, both callbacks unlock the identical token. Take a cancel during the change request when mLockedCartToken is "B". The flow handler sends unlock("B"). The change request then fails, the link's onCanceled sees null data, and it sends unlock("B") again. The second request is pure waste. Its failure, if the server rejects unlocking an already unlocked cart, is swallowed by the noop callback.

The fix belongs in unlockCartToken itself, since every path goes through it. I will keep a set of tokens that have already had an unlock sent. A token is unlocked only if it is added to that set for the first time. Set.add returns false for a token that is already present, so one condition does both the check and the recording. This needs a HashSet import next to the existing java.util imports. Set is already imported.

I considered removing the unlockCartToken calls from the links' onCanceled and relying on the flow-level handler alone. That would break the case these links exist for: a response arriving after cancellation with a new token, such as the locked token from the first request when mLockedCartToken was still null at cancel time. In that case the flow handler sends nothing, and only the link can unlock. I also considered remembering only the last unlocked token. A set costs the same, handles any order of reports, and holds at most a handful of entries per flow.

Tokens that really differ must still each be unlocked. Suppose the cancel lands while getRebuyPrices is running with token "A", and the late response carries "B". The flow handler sends unlock("A"). The link's onCanceled then updates mLockedCartToken to "B" and sends unlock("B"), because "B" is not yet in the set. Both requests go out today and both still go out. Only the repeated "A" or "B" requests disappear. If the first request's response arrives after cancel, the flow handler saw null and sent nothing. The link then unlocks the new token once, exactly as before.

The success path does not change. No callback unlocks on success, so the final token returned by the SyncLink stays locked for the caller, as the header comment describes. The null check also stays: a null token still sends nothing and is never added to the set. The callers only construct the flow with a context, a journey and consumer ids, so nothing they pass or receive changes.

Callbacks here are probably delivered on the main thread, like the rest of this flow's state, which is already plain unsynchronized fields. So I will not add locking around the set. That is worth confirming against the flows library, but mLockedCartToken already relies on the same assumption. Comments need mending where they promise unlocking without saying it happens once: the file header, the note in the first link's onCanceled, and the javadoc on unlockCartToken.

A test should cancel the flow while a non-cancelable link's call is in flight, make that call fail, and assert that the unlock endpoint is hit exactly once for the tracked token. A second case should return a different token in the late response and assert two unlocks, one per distinct token. A third should trigger onError followed by onCanceled and assert a single unlock.

@@ -4,7 +4,8 @@
  * and then a change request is sent that cancels every itinerary of the journey for every given
  * consumer. mLockedCartToken is replaced by the token in each response, so it always names the
  * latest cart. If the flow errors or is canceled at any point, that token is unlocked with a
- * request whose result is ignored. On success the final token is returned and left as is.
+ * request whose result is ignored; each token is unlocked at most once, even when several cancel
+ * and error callbacks report it. On success the final token is returned and left as is.
  */
 package se.sj.android.api.flows;
 
@@ -15,6 +16,7 @@
 import com.melsanor.apputils.flows.SyncLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,12 @@
      * unlockCartToken relies on it.
      */
     String mLockedCartToken;
+    /**
+     * Tokens for which an unlock request has already been sent. Cancellation is reported both to
+     * the flow and, once its response arrives, to the link whose call was in flight, so the same
+     * token can reach unlockCartToken more than once.
+     */
+    final Set<String> mUnlockedCartTokens = new HashSet<>();
     final Order.Journey mJourney;
     final Set<String> mConsumerIds;
 
@@ -87,8 +95,8 @@
                             // It did go through so we must unlock it
                             mLockedCartToken = data.cartToken;
                         }
-                        // Unlocks whatever token is known; if none has arrived yet, nothing is
-                        // sent.
+                        // Unlocks whatever token is known unless it was already unlocked; if none
+                        // has arrived yet, nothing is sent.
                         unlockCartToken();
                     }
                 })
@@ -192,11 +200,12 @@
     }
 
     /**
-     * A null token sends nothing. Otherwise the unlock is enqueued with a callback that does
-     * nothing, so its outcome never reaches the flow.
+     * A null token sends nothing, and neither does a token that an earlier call already unlocked.
+     * Otherwise the unlock is enqueued with a callback that does nothing, so its outcome never
+     * reaches the flow.
      */
     private void unlockCartToken() {
-        if (mLockedCartToken != null) {
+        if (mLockedCartToken != null && mUnlockedCartTokens.add(mLockedCartToken)) {
             mOrdersCartTokensApiService.unlockCartToken(mLockedCartToken).enqueue(ApiUtils.<CartToken>getNoopCallback());
         }
     }
